The blacklisted-refs text box on the preference page traps keyboard users: pressing Tab types a tab character instead of moving on to the next control. Tab and Shift+Tab should move focus out of the box as elsewhere in the dialog, while Enter keeps starting a new line.

The page edits jsonSchemaBlacklistedRefs in a five-line text field, and createTextWidget does nothing to the control except give it a tooltip. SWT therefore applies its default for multi-line Text widgets, which is to keep a plain Tab as input: the traverse event arrives with doit set to false and the character goes into the text. That suits a code editor but not a preference page, where somebody working by keyboard expects Tab to reach the next control and instead changes the setting without noticing, since a tab is hard to see.

The natural remedy is a traverse listener on the widget, because SWT asks there whether a key should move focus. Setting doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS lets the toolkit find the next or previous control itself. A key listener that swallows the tab and calls a focus method would have to work out the target by hand. Making the field single-line would also restore Tab, but would lose the room for a long value. The hook belongs in createTextWidget, next to the tooltip, since that is where the control comes into being.

Take a field containing "a" with the caret at the end. Today Tab turns the value into "a", followed by a tab character, and focus stays put. With the listener the value remains "a" and focus moves on. Enter arrives with a different detail, so the listener leaves it alone and it still starts a new line. Where a platform already lets Shift+Tab traverse, setting doit to true again makes no difference.

The one thing given up is typing a tab character into the field with the Tab key. Pasting text that contains one still works, and nothing here rewrites a stored value. A UI test should focus the field, send Tab and Shift+Tab, and check that focus leaves and the text is unchanged, then send Enter and check that a line break appears. The header comment lists what the field editor customises, so it should mention this too.

@@ -2,8 +2,8 @@
  * Preference page with a single setting, the jsonSchemaBlacklistedRefs key, edited in a five-line
  * text field inside a titled group. Values are read and written through the editor's preference
  * store, which is set in the constructor before any field editor is created. The anonymous
- * StringFieldEditor adds a tooltip to the text control and widens it after the standard grid
- * layout.
+ * StringFieldEditor adds a tooltip to the text control, lets Tab move the focus out of it, and
+ * widens it after the standard grid layout.
  */
 package com.valtano.transform.editor.rep;
 
@@ -13,6 +13,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -58,6 +60,17 @@
       protected Text createTextWidget(Composite parent) {
         Text w = super.createTextWidget(parent);
         w.setToolTipText(toolTip);
+        // A multi-line Text takes Tab as input by default. Here it should move the focus, as it
+        // does in the other controls of the dialog; Enter still starts a new line.
+        w.addTraverseListener(new TraverseListener() {
+          @Override
+          public void keyTraversed(TraverseEvent e) {
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT
+                || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+              e.doit = true;
+            }
+          }
+        });
         return w;
       }
 
